dialPhoneNumber loses part of any number that contains a `#`. Everything from the first `#` onwards never reaches the phone app as part of the number, so an extension or service code ending in `#` is dialled incomplete, and a number starting with `#` arrives empty. This happens both when the dialer is opened and when a direct call is tried. The complete number should reach whichever app handles it, on every route. Numbers without a `#` must produce the same URI as today, and the order call, second call, dialer must stay as it is.

dialPhoneNumber turns the number into a URI by putting it straight into a string template, `Uri.parse("tel:$supportPhoneNumber")`. That is correct for plain digits, but `#` has a meaning of its own in a URI: it ends the scheme-specific part and starts the fragment. Phone numbers may legitimately contain `#`, for example after an extension or in a service code, so the raw template builds a URI that no longer carries the whole number.

The loss is silent. `Uri.parse` accepts the text without complaint, `startActivity` succeeds, and none of the catch blocks runs. An app that handles a `tel:` intent normally takes the number from the scheme-specific part of the data, so the fragment is simply ignored. The user sees a dialer with a shortened number, or gets a call to that shortened number.

Take `1800123,45#` as the first example. The present lines parse `tel:1800123,45#`, whose scheme-specific part is `1800123,45` and whose fragment is empty, so the closing `#` is gone. With the new code the URI is `tel:1800123,45%23`. Its decoded scheme-specific part is `1800123,45#`, and it has no fragment.

A leading `#` is worse. For `#31#1800123` the present URI has an empty scheme-specific part, and the whole rest of the number, `31#1800123`, sits in the fragment. The handling app therefore receives no number at all. The new URI is `tel:%2331%231800123`, which decodes to `#31#1800123`.

The same template occurs four times: in the DIAL branch, in both CALL attempts and in the DIAL fallback. Escaping the number at each of them would work today, but a later change to one route could easily miss another. I prefer to build the URI once at the top of the try block, in `buildPhoneUri`, and to hand that `Uri` to every route. The raw string is then converted in exactly one place, and the routes cannot disagree about the number.

To keep the raw number out of the individual attempts, I give each kind of start a small private function that takes a `Uri`. `openDialer` serves the `resolveSystemApp` branch and the final fallback, and `startDirectCall` serves the two CALL attempts with their package names. The CALL attempts currently share one mutable `Intent` and set its package and data again each time. With a separate `Intent` per attempt there is nothing to reset, and the action, package and data that each attempt sends are still the intended ones.

For the escaping itself, the obvious candidates are `Uri.fromParts` and `Uri.encode` on the whole number. Both would cure the `#`, but they also rewrite other characters: a leading `+` becomes `%2B`, and a comma or a space is escaped as well. Handlers that decode the URI would cope, but the URI text would change for numbers that work now. Both would also escape a `%` again, so a number that already arrives as `45%23` would decode to `45%23` instead of `45#`. Replacing only `#` with `%23` avoids both effects, because a number without `#` gives exactly the same URI as before.

The error handling keeps its shape. An exception from the telecom package still leads to the attempt with `com.android.phone`, and an exception there still leads to the dialer. The helpers catch nothing themselves, so exceptions from `startActivity` reach the same catch blocks as now. `buildPhoneUri` is called inside the outer try, where the present parsing also takes place, so anything escaping the attempts is still printed and not rethrown. The fallback also needs an `Intent` without a package, and `openDialer` guarantees that by building its own.

The signature has to stay as it is. ReportIssueFragment passes its arguments by position, and ReportIssueSubmitFormFragment uses the parameter name `supportPhoneNumber`, so neither the parameter name nor the order may change. Neither caller needs to do anything differently. What they will notice is that a number with `#` now arrives complete, and on the direct-call route that means the complete number is called without a stop in the dialer. That is what the method promises for any number, so I do not treat `#` specially there.

The comments need attention too. The KDoc says that number 123 gives `tel:123` for every attempt, which remains true but says nothing about `#`, so I extend it with that case. The comment about one `Intent` object being reused becomes false and has to go, and the comment on the fallback should now say that `openDialer` supplies the `Intent` without a package.

A test should capture the started intents and check `data.schemeSpecificPart` and `data.fragment`, since those show the defect directly. It needs a real `Uri` implementation, so it probably belongs in an instrumented or Robolectric test. The useful cases are `1800123,45#` and `#31#1800123` with `resolveSystemApp` both true and false, including a run in which both CALL attempts throw, so that the fallback is covered. Two more cases pin what must not move: `+1800123` must still give the text `tel:+1800123`, and `45%23` must still give `tel:45%23`. The failing run should also assert the order of the packages and that the final DIAL intent has none.

@@ -25,36 +25,29 @@
 
     /**
      * With resolveSystemApp true, only the DIAL action is used; false tries CALL first. For number
-     * 123 every attempt uses the URI tel:123. Any Exception that escapes the inner attempts is
+     * 123 every attempt uses the URI tel:123. A # in the number is kept as part of it, so 123#
+     * gives tel:123%23 for every attempt. Any Exception that escapes the inner attempts is
      * printed and not rethrown.
      */
     fun dialPhoneNumber(resolveSystemApp: Boolean, supportPhoneNumber: String) {
         try {
-            val intent: Intent
+            // Built once, so every attempt below uses the same complete number.
+            val phoneUri = buildPhoneUri(supportPhoneNumber)
             if (resolveSystemApp) {
-                intent = Intent("android.intent.action.DIAL")
-                intent.data = Uri.parse("tel:$supportPhoneNumber")
-                startActivity(intent)
+                openDialer(phoneUri)
             } else {
-                // One Intent object is reused for both CALL attempts; each attempt sets its
-                // package and data again before starting.
-                intent = Intent("android.intent.action.CALL")
                 // Falls back to the phone app when the telecom package cannot place the call.
                 try {
-                    intent.setPackage("com.android.server.telecom")
-                    intent.data = Uri.parse("tel:$supportPhoneNumber")
-                    startActivity(intent)
+                    startDirectCall("com.android.server.telecom", phoneUri)
                 } catch (e: Exception) {
                     // If neither package accepts the intent, the dialer is opened with the
                     // number filled in.
                     try {
-                        intent.setPackage("com.android.phone")
-                        intent.data = Uri.parse("tel:$supportPhoneNumber")
-                        startActivity(intent)
+                        startDirectCall("com.android.phone", phoneUri)
                     } catch (ex: Exception) {
-                        // A fresh Intent is built here, so the package set on the CALL intent does
-                        // not carry over to the DIAL fallback.
-                        startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$supportPhoneNumber")))
+                        // openDialer builds its own Intent, so the package set for the CALL
+                        // attempts does not carry over to the DIAL fallback.
+                        openDialer(phoneUri)
                     }
                 }
             }
@@ -62,6 +55,34 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the tel: URI for a phone number. A raw # would start the fragment of the URI and cut
+     * the number off there, so it is written as %23, which is decoded to # again when the
+     * scheme-specific part is read. All other characters go into the URI unchanged.
+     */
+    private fun buildPhoneUri(phoneNumber: String): Uri {
+        val escapedNumber = phoneNumber.replace("#", "%23")
+        return Uri.parse("tel:$escapedNumber")
+    }
+
+    /**
+     * Opens the dialer with the number of phoneUri filled in. No package is set, so any dialer
+     * app can handle it.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        startActivity(Intent("android.intent.action.DIAL", phoneUri))
+    }
+
+    /**
+     * Tries a direct call through the given package only. Exceptions from startActivity are left
+     * to the caller, which uses them to move on to the next attempt.
+     */
+    private fun startDirectCall(packageName: String, phoneUri: Uri) {
+        val intent = Intent("android.intent.action.CALL", phoneUri)
+        intent.setPackage(packageName)
+        startActivity(intent)
     }
 
 override fun showOkBottomDialogFromBgThread(message: String, title: String?, cancelable: Boolean, listener: View.OnClickListener?) {
